Saved media files get the wrong extension. Every element that is not exactly of type "video" is saved as ".jpg" and every video as ".mp4", whatever format the source actually is. A PNG, GIF or HEIC photo, or a MOV clip, ends up on the device under a misleading name, which can confuse galleries and other apps that trust the extension. When the source media URL clearly names a known format that fits the element's kind, the saved file name should keep that format's extension. It should fall back to today's ".mp4"/".jpg" choice otherwise.

Today generateSaveToFileName builds a base from the title, lowercased, with spaces, slashes and NUL turned into underscores. A null title becomes a random UUID instead. It then appends "_" and the id, and ends with ".mp4" if "video".equals(this.elementType), otherwise ".jpg". The extension is a guess made only from elementType. The element also carries srcMediaUrl, which points at the real source file, and that URL usually ends with the real format. The method ignores it. That is why a PNG source is named "something_12.jpg".

In the program, the file name and the source URL are used together. One caller reads getSrcMediaUrl (or the original download URL) and then calls generateSaveToFileName to name what it writes. Another caller uses the same method when saving from a list. So the extension decides what the saved file claims to be. A wrong extension is a real, user-visible defect, not a matter of style.

I want the extension taken from srcMediaUrl when that can be trusted. Otherwise today's rule should apply. "Trusted" needs a firm meaning. URLs can end in anything: a host name like "example.com", a script path, an opaque id with no dot at all. Taking whatever follows the last dot would produce names like "beach_day_7.com" or "beach_day_7.php". So I accept only an extension found in a short list that fits the element's kind. Videos accept "mp4", "m4v", "mov", "3gp" and "webm". Everything else accepts "jpg", "jpeg", "png", "gif", "webp", "heic" and "bmp". The list is checked against the same kind test the method already uses, "video".equals(elementType). A video whose URL ends in ".png" therefore still gets ".mp4". An image whose URL ends in ".mov" still gets ".jpg". That keeps the existing promise about the kind and only refines the format within it.

I considered a broader change: mapping elementType case-insensitively, or adding other types. The elementType comment points out that "Video" gets ".jpg". But that is a separate behaviour that the server's values probably rely on. Changing it would alter which list and which fallback apply. I leave the exact, case-sensitive comparison as it is, and the field comment keeps saying so. I also considered passing the URL being downloaded into the method, since one caller sometimes downloads the original from downloads rather than srcMediaUrl. That would change the signature callers use today. srcMediaUrl is the element's own record of its source, and the original rendition is probably in the same format. So the no-argument method is the right place, and every existing call keeps compiling. Whether the original download is always the same format as the source is something I still have to check.

To pull out the extension, I drop any fragment after '#' and any query after '?'. I cut the fragment first, then the query, so that "a.png?x#y" and "a.png#x?y" both reduce to "a.png". Then I take the segment after the last '/' and look for its last '.'. If there is no dot, or the dot is the first character of the segment (a hidden-style name such as ".png"), or it is the last character, there is no extension and I return null. The result is lowercased with Locale.ROOT, so "IMG_1.PNG" gives "png" regardless of the device locale. That needs a new java.util.Locale import. I do not touch the title's own toLowerCase() call, because changing how titles are lowercased would change names callers get today for reasons unrelated to this task.

For the public surface, I add a method that returns the chosen extension with its leading dot. generateSaveToFileName then appends that instead of its inline conditional. Exposing it is useful: a caller that needs a MIME hint or wants to check the chosen format can ask for it without parsing the file name back. The parsing helper and the small membership check stay private static. They have no reason to be part of the model's API. The two extension lists are private static final arrays at the top of the class, each with a one-line comment saying which elements it applies to. I use a plain loop for membership rather than pulling in collections, which keeps the imports to the single Locale addition.

Here is one example. Take title "Beach Day", id 7, elementType "photo" and srcMediaUrl "https://cdn/x/IMG_1.PNG?sig=abc". Today this gives "beach_day_7.jpg". With the new code the query is dropped, the segment is "IMG_1.PNG", the extension is "png", which is in the image list, and the result is "beach_day_7.png". Here is a second. With elementType "video" and srcMediaUrl ".../clip.mov", today gives "beach_day_7.mp4". The new code gives "beach_day_7.mov".

Now the fallbacks. A null srcMediaUrl returns null from the helper, so a video still gets ".mp4" and anything else ".jpg", exactly as now. A URL like "https://host/media/12345" has the segment "12345", which has no dot, so the fallback applies. A URL that ends at the host, like "https://example.com", yields the segment "example.com" and the extension "com". "com" is in neither list, so the fallback applies. The ".jpeg" case is kept as ".jpeg" rather than normalised to ".jpg", since it is the source's own spelling and both are valid.

The null-title behaviour is untouched. A null title still yields a UUID base, and repeated calls still differ. Only the suffix after the id can change. The elementType null case also stays safe. "video".equals(null) is false, so the image list and the ".jpg" fallback apply, with no exception.

Several comments become false and must be mended. The header comment says the extension is "chosen by elementType". It now comes from srcMediaUrl when that names a known format for the kind, and from elementType otherwise. The method's javadoc says the name ends with ".mp4" only for "video" and ".jpg" otherwise. That needs to describe the URL-derived case and keep the worked example, which still holds when srcMediaUrl has no usable extension. The elementType comment is still accurate about the exact comparison, but it should say the comparison picks the kind rather than directly "gets .jpg". srcMediaUrl currently has no comment. A short one noting that its extension now feeds the saved file name helps the next reader, since the fileSize comment says which fields do not take part in the name.

Callers notice only that names can now end in the source's real extension. The method name, return type and base-name rules do not change. Callers that compare getElementType() against "video" to decide playback are unaffected, because elementType is not modified. It is probably worth checking whether any caller assumes the saved video ends in ".mp4", for example when handing it to a media scanner. If so, the correct extension should only help.

Tests should pin down each case. A PNG photo URL with a query string must give ".png". An upper-case extension must come out lowercased. A video URL ending in ".mov" must give ".mov". A video URL ending in an image extension must fall back to ".mp4", and an image URL ending in a video extension to ".jpg". A null URL, a URL with no dot in its last segment, a host-only URL and a hidden-style segment like "/.png" must all fall back. A URL with both fragment and query must resolve correctly. The existing example, "Beach Day", id 7, type "video" with no source URL, must still give "beach_day_7.mp4".

@@ -3,13 +3,15 @@
  * sizes, two PhotoResolution sets, source media URL and thumbnail. customCollectionId stores the
  * id of a collection. Every field is read and written through plain accessors.
  * generateSaveToFileName builds a name the same way CustomCollection does, then adds an extension
- * chosen by elementType.
+ * taken from srcMediaUrl when it names a known format for the element's kind, or otherwise chosen
+ * by elementType.
  */
 package com.alvetia.android.model.webapi;
 
 import com.alvetia.android.model.Dimension;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -18,6 +20,15 @@
  */
 public class CustomCollectionElement  {
     /**
+     * Extensions accepted from srcMediaUrl for elements whose elementType equals "video".
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "m4v", "mov", "3gp", "webm"};
+    /**
+     * Extensions accepted from srcMediaUrl for every other element.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "heic", "bmp"};
+
+    /**
      * Explicitly false, which matches the default for an uninitialised boolean.
      */
     boolean  loaded=false;
@@ -38,8 +49,8 @@
     PhotoResolution downloads;
     double   duration;	
     /**
-     * Compared with "video" in generateSaveToFileName. The comparison is exact and case-sensitive,
-     * so "Video" gets ".jpg".
+     * Compared with "video" in getSaveToFileExtension to pick the element's kind. The comparison is
+     * exact and case-sensitive, so "Video" is treated as an image and never gets a video extension.
      */
     String   elementType;
     Date eventEndDate;
@@ -57,6 +68,9 @@
     int      rating;	
     PhotoResolution resolutions;
     long     sourceFileSize;
+    /**
+     * Its extension, when known for the element's kind, is used for the saved file name.
+     */
     String   srcMediaUrl;
     String   thumbnail;
     String   title;
@@ -64,16 +78,65 @@
     
     /**
      * Lowercases the title and replaces spaces, slashes and NUL with underscores, then appends "_"
-     * and the id. It ends with ".mp4" only when elementType equals "video", and ".jpg" otherwise.
-     * For example, title "Beach Day", id 7 and type "video" give "beach_day_7.mp4". Calling equals
-     * on the literal means a null elementType yields ".jpg" rather than throwing. A null title
-     * becomes a random UUID, so repeated calls return different names.
+     * and the id, followed by the extension from getSaveToFileExtension. For example, title
+     * "Beach Day", id 7, type "video" and no srcMediaUrl give "beach_day_7.mp4", while type "photo"
+     * and a srcMediaUrl ending in "IMG_1.PNG?sig=abc" give "beach_day_7.png". A null title becomes
+     * a random UUID, so repeated calls return different names.
      */
     public String generateSaveToFileName() {
 		return (title == null ? UUID.randomUUID().toString() : 
 			title.toLowerCase().replace(" ", "_").replace('/', '_').replace('\0', '_'))
-			+ "_" + id + ("video".equals(this.elementType) ? ".mp4" : ".jpg");
+			+ "_" + id + getSaveToFileExtension();
     }
+
+	/**
+	 * Returns the extension, including the leading dot, that generateSaveToFileName appends. When
+	 * srcMediaUrl ends in an extension known for the element's kind, that extension is returned in
+	 * lower case. Otherwise ".mp4" is returned when elementType equals "video" and ".jpg" in every
+	 * other case, including a null elementType.
+	 */
+	public String getSaveToFileExtension() {
+		boolean video = "video".equals(this.elementType);
+		String fromUrl = extractUrlExtension(this.srcMediaUrl);
+		if (fromUrl != null && contains(video ? VIDEO_EXTENSIONS : IMAGE_EXTENSIONS, fromUrl)) {
+			return "." + fromUrl;
+		}
+		return video ? ".mp4" : ".jpg";
+	}
+
+	/**
+	 * Returns the lower-cased extension of the last path segment of url, ignoring any query or
+	 * fragment, or null when url is null or its last segment has no extension.
+	 */
+	private static String extractUrlExtension(String url) {
+		if (url == null) {
+			return null;
+		}
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String segment = path.substring(path.lastIndexOf('/') + 1);
+		int dot = segment.lastIndexOf('.');
+		if (dot <= 0 || dot == segment.length() - 1) {
+			return null;
+		}
+		return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean contains(String[] values, String value) {
+		for (String candidate : values) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public String getCaption() {
 		return caption;
